The commands of a transition run in list order, but the only ways to change that order are appending one command at the end, removing one, or replacing the whole list. An editor that wants to put a command in the middle, or drag one up or down, has to rebuild the list, and listeners then only learn that everything changed. Placing and reordering single commands should be possible directly, with precise events.

Today `addCommand` always appends with `commands.add(command)` and fires `fireTransitionCommandAdded(this, commands.size() - 1)`. `removeCommand(idx)` removes at an index and reports the removed command and its index. `setCommands` clears and refills the list and fires only `fireTransitionCommandsSet`. Command order matters: the interpreter probably runs the array from `getCommands()` front to back. So inserting a command at position 1 of a three-command list means calling `setCommands` with a new array. Listeners such as the editor then get a coarse "commands set" event and have to redraw the whole list.

I want two operations. The first inserts a command at a given index. The second moves an existing command from one index to another. The listener support already has an event for a command added at an index and one for a command removed at an index, so both operations can be reported exactly without touching the listener interface. I report a move as a removal followed by an insertion, not as a "commands set" event. A listener that already handles single adds and removes then follows a move with no change, and it never has to diff the list.

`addCommand` becomes `insertCommand(commands.size(), command)`. The event index is `commands.size()` taken before the add, which equals the old `commands.size() - 1` taken after it, so callers and listeners see exactly what they see now. `insertCommand` leaves bounds to `ArrayList.add(int, Object)`: an index below 0 or above the size throws `IndexOutOfBoundsException` before anything changes or any event fires.

The move needs more care. The target index counts positions in the list after the move, so it must lie in 0 to size-1. I check the target before removing anything. If I didn't, a bad target would throw from `add` after the command was already removed, and the command would be lost. A bad source index makes `commands.remove` throw before any change. When source and target are equal I return without firing anything, because nothing moves. The removal event fires right after the remove and the insertion event right after the add, so each listener sees the list in the state its event describes. I name the parameters `oldIdx` and `newIdx`, not from and to, so they do not shadow the `from` field that `support()` reads.

Take commands [A, B, C]. Under the present code, putting D at index 1 means `setCommands([A, D, B, C])` and a single "commands set" event. With the new lines, `insertCommand(1, D)` gives [A, D, B, C] and fires "command added at 1". `moveCommand(0, 2)` on [A, B, C] gives [B, C, A]: first "A removed at 0", then "command added at 2". A test should pin down these event sequences. It should also check that `moveCommand(1, 3)` on a three-element list throws and leaves the list unchanged, and that `addCommand` still reports the last index.

@@ -61,8 +61,30 @@
     }
 
     public void addCommand(CommandTypeInterface command) {
-        commands.add(command);
-        support().fireTransitionCommandAdded(this, commands.size() - 1);
+        insertCommand(commands.size(), command);
+    }
+
+    /**
+     * Inserts the command at position idx; the commands from idx on move back by one.
+     */
+    public void insertCommand(int idx, CommandTypeInterface command) {
+        commands.add(idx, command);
+        support().fireTransitionCommandAdded(this, idx);
+    }
+
+    /**
+     * Moves the command at oldIdx to newIdx, counted in the list after the move.
+     * Listeners see the removal followed by the insertion; nothing fires if the indices are equal.
+     */
+    public void moveCommand(int oldIdx, int newIdx) {
+        if (newIdx < 0 || newIdx >= commands.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIdx + ", Size: " + commands.size());
+        }
+        if (oldIdx == newIdx) return;
+        CommandTypeInterface command = (CommandTypeInterface) commands.remove(oldIdx);
+        support().fireTransitionCommandRemoved(this, command, oldIdx);
+        commands.add(newIdx, command);
+        support().fireTransitionCommandAdded(this, newIdx);
     }
 
     public void removeCommand(int idx) {
